A customer visit record fails to load as soon as one of its integer codes arrives as empty text, for example an audit status or too-short flag that has no value yet. A missing key is harmless and reads as 0, but a blank value makes Gson reject the whole response, so every other visit in it is lost too. Blank codes should be treated exactly like missing ones. Real numbers, numeric text, the written JSON and the error for genuinely wrong values must stay as they are, and blank identifiers should still be rejected.

The visit model keeps its server codes as plain int fields: source, status, allowFillEndVisit, is_complete, visitIntervalShortStatus, visitShortStatus and auditStatus. Gson fills them reflectively with its built-in int adapter. The file comment already settles what "no value" means: a missing key leaves the int at 0, and every boolean helper then gives false. That rule is sound, but it only covers one of the ways a server can express that nothing has been decided.

The other way is an empty string. Several of these codes are verdicts that only make sense at a certain point in a visit: whether it was too short, whether the gap to the last one was too short, whether it has been audited. A backend that has no verdict can easily send "" instead of leaving the key out. I do not know that this backend does so for every code, but the model has no defence if it does, and the cost of one such value is far out of proportion.

Take the fragment {"audit_status":""}. With a bare int field, Gson's int adapter asks the reader for an int, the reader tries to parse the empty text as a number, and a NumberFormatException comes back wrapped as a JsonSyntaxException. That exception ends the entire fromJson call. If the visit sits in a list of twenty, the other nineteen go with it, although nothing is wrong with them. Under the new reading the same fragment gives auditStatus 0, which is what {} gives today.

A second example shows what must not move. {"visit_short_status":"2"} already works, because Gson accepts numeric text for an int field, and the field ends up as 2, the too-short code. The new adapter sees a string token, finds it is not blank, parses it to 2 and stores the same number. A plain 2 without quotes never reaches the text branch and still goes through nextInt.

The history list adapter hands the audit status to its audit view, switches on the status, and shows or hides a short-visit label from isVisitShortStatus. Those callers already have to live with 0, since a missing key produces it. Mapping blank to 0 therefore gives them no value they could not already receive, whereas a new sentinel such as -1 would.

I considered changing the fields to Integer or String and converting in the getters. Integer does not help, because Gson rejects an empty string for a boxed integer in the same way. String would load, but it would turn the written JSON from numbers into quoted text and push parsing into every getter. A field-level JsonAdapter keeps the declared types, keeps the accessors untouched and puts the leniency where the text is decoded.

Registering a lenient int adapter on the shared Gson instance would also work, but it would loosen every model in the program, including ones where a blank number really is a fault. The rule here belongs to visit codes, so I keep it nested in this class and name it on each field that needs it. That also makes the choice readable beside the comment that lists the code values.

For the same reason I leave id and member_id strict. A blank id is not a decision still to be made; it is a broken record. The item click handling uses the visit id to identify what was tapped, so quietly loading such a row with id 0 would probably send the user to the wrong place or to nothing. Failing on it, as happens now, is the more honest result, and the class comment should say that the difference is deliberate.

The delicate part is not narrowing what is accepted. Once I have consumed the string to test for blankness, I can no longer ask the reader for an int, so I must parse the text myself. Integer.parseInt alone would be a regression: Gson takes "2.0" for an int field because it falls back to a double and checks that nothing is lost. I follow the same rule by parsing as a double, casting, and comparing. Every int is exactly representable as a double, so ordinary codes come through unharmed, while "2.5" and "3000000000" fail the comparison.

Errors need the same care. A custom adapter that lets a NumberFormatException escape would change the exception type, and code that catches Gson's parse exceptions around a response would miss it. I wrap it in JsonSyntaxException for both the text branch and the nextInt branch, so "abc" and an unquoted 2.5 still fail with the type they fail with today. A boolean or an object in place of a code raises IllegalStateException from the reader, which Gson's reflective layer already converts.

JSON null should also stay harmless. The JsonAdapter annotation wraps the adapter null-safely by default, so read is never asked to handle a null token, and Gson skips assigning null to a primitive field, leaving it at 0. Writing passes the integer straight to the JsonWriter, so a stored 2 still goes out as the number 2. A record that arrived with a blank code is written back with 0, again just as one with a missing key is. One thing to check is that the Gson version in the build supports the annotation on fields, and that any shrinking rules keep type adapters constructible.

A test should load a record with all seven codes set to "" and expect 0 from each getter and false from all four helpers, then repeat one code with only spaces. It should pin 2, "2" and "2.0" all giving 2, null giving 0, and "abc" and "2.5" raising JsonSyntaxException. A list holding one blank-coded visit beside a normal one should yield both. Finally, a blank id should still be refused, and a serialised record should still carry its codes as bare numbers under the same keys.

@@ -1,18 +1,30 @@
 /*
  * Models one customer visit entry mapped from JSON by Gson, with customer and contract data, visit
  * timing text and the audit result. Integer codes are kept raw, and four boolean helpers read
- * them: one tests for 1 and three test for 2. A missing key leaves its int at 0, so every helper
- * then gives false. Gson reads and writes the fields, not these helper methods, so the helpers add
- * no JSON keys.
+ * them: one tests for 1 and three test for 2. A missing key leaves its int at 0, and a code sent
+ * as blank text is read as 0 as well, so every helper then gives false. Gson reads and writes the
+ * fields, not these helper methods, so the helpers add no JSON keys.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields tagged with SerializedName take the snake_case key given in the annotation; the untagged
  * ones (id, demander, source, contacts, address, is_complete) are matched by their own field
  * names, so renaming one of those changes the key it reads and writes.
+ *
+ * The integer codes are read through VisitCodeAdapter, which accepts blank text. The identifiers
+ * id and member_id are left out on purpose: a record with a blank identifier is broken and must
+ * still be rejected.
  */
 public class CustomerVisitEntity {
     //    编号
@@ -26,6 +38,7 @@
     //    需求
     private String demander;
     //    拜访来源
+    @JsonAdapter(VisitCodeAdapter.class)
     private int source;
     //    联系人
     private String contacts;
@@ -38,6 +51,7 @@
     @SerializedName("company_typename")
     private String companyTypeName;
     //    状态 1审核成功,2审核失败,3待审核
+    @JsonAdapter(VisitCodeAdapter.class)
     private int status;
     //    合同名称
     @SerializedName("contract_name")
@@ -50,14 +64,18 @@
     private String visitName;
     //    是否可以填写结束随访 1：不可以，2：可以
     @SerializedName("allow_fill_end_visit")
+    @JsonAdapter(VisitCodeAdapter.class)
     private int allowFillEndVisit;
     //是否完成
+    @JsonAdapter(VisitCodeAdapter.class)
     private int is_complete;
     //拜访间隔时间 1：正常，2：过短
     @SerializedName("visit_interval_short_status")
+    @JsonAdapter(VisitCodeAdapter.class)
     private int visitIntervalShortStatus;
     //拜访时间 1：正常，2：过短
     @SerializedName("visit_short_status")
+    @JsonAdapter(VisitCodeAdapter.class)
     private int visitShortStatus;
     //开始拜访时间
     @SerializedName("begin_visit_time")
@@ -67,6 +85,7 @@
     private String auditStatusName;
     //    审核状态 1未审核 2已审核  3审核未通过
     @SerializedName("audit_status")
+    @JsonAdapter(VisitCodeAdapter.class)
     private int auditStatus;
     //    审核备注
     @SerializedName("audit_remark")
@@ -310,4 +329,44 @@
     public void setVisitShortStatus(int visitShortStatus) {
         this.visitShortStatus = visitShortStatus;
     }
+
+    /**
+     * Reads the integer codes of a visit. Empty or whitespace-only text means that the code has no
+     * value yet and becomes 0, the same value a missing key leaves. Numbers and numeric text are
+     * read as Gson reads them for any int; other text is still an error, so that a wrong code is
+     * not mistaken for an unset one.
+     */
+    static final class VisitCodeAdapter extends TypeAdapter<Integer> {
+        private static final int CODE_UNSET = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return CODE_UNSET;
+            }
+            // Gson accepts whole numbers such as "2.0" for an int, so they are accepted here too.
+            double number = Double.parseDouble(text);
+            int code = (int) number;
+            if (code != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return code;
+        }
+    }
 }
